Native ads can only sit at the top or bottom edge of the screen. There is no way to place one vertically centred, on the left, in the middle or on the right. Add such placements so callers can request them by slot index, and keep every existing index meaning what it does today.

Today `showNativeAd` looks up `NativeSlot.values()[slotIndex]` and switches over six constants. Every case adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, so the wrapper always hugs the top or bottom of the container. The activity forwards an integer slot index straight into `show`. Any index beyond 5 currently throws `ArrayIndexOutOfBoundsException` on the UI thread, so a mid-screen placement cannot be requested at all. The class header comment also says the ad goes into one of six slots.

The slot is chosen by ordinal, so the new placements have to go at the end of the enum as `CENTER_LEFT`, `CENTER` and `CENTER_RIGHT`. Inserting them between the top and bottom rows would look tidier, but it would shift `BOTTOM_LEFT`, `BOTTOM` and `BOTTOM_RIGHT` away from 3 to 5. That would silently move ads for callers that already pass those numbers. With the new constants appended, indices 0 to 5 behave exactly as before, and 6, 7 and 8 become valid.

The new cases follow the existing left/right pattern rather than inventing a new one. In landscape the wrapper has the banner width, so `CENTER_LEFT` and `CENTER_RIGHT` use `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. In portrait the wrapper spans the parent, so they fall back to `CENTER_HORIZONTAL`, just as the top and bottom corners do. Each of these also adds `CENTER_VERTICAL`. `CENTER` needs only `CENTER_IN_PARENT`, which covers both axes.

Examples: `show(2)` in landscape still gives `ALIGN_PARENT_RIGHT` plus `ALIGN_PARENT_TOP`. `show(8)` currently crashes with an out-of-bounds index. It will give `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL` in landscape, and `CENTER_HORIZONTAL` plus `CENTER_VERTICAL` in portrait. `show(7)` gives `CENTER_IN_PARENT` in either orientation. Indices from 9 upward, and negative ones, still throw as before.

Three comments have to change with the code: the header's "six screen slots", the enum's ordering note, and the switch comment's "0 to 5" range. A test should pin down that indices 0 to 5 still produce their current rules and that 6 to 8 produce the centred rules in both orientations.

@@ -1,5 +1,5 @@
 /*
- * Loads one Google Mobile Ads native ad at a time and shows it in one of six screen slots inside
+ * Loads one Google Mobile Ads native ad at a time and shows it in one of nine screen slots inside
  * the shared MainActivity.mContainer. A single NativeAdView, inflated once into the adLayout
  * wrapper, is reused for every ad. load replaces the held ad, show fills the view from it and adds
  * the wrapper, close empties the container, and destroy releases the ad. The load callback stores
@@ -98,11 +98,13 @@
 
     /**
      * The order matters: show indexes values() by slotIndex, so 0 is TOP_LEFT and 5 is
-     * BOTTOM_RIGHT.
+     * BOTTOM_RIGHT. The vertically centered slots follow as 6 to 8, after the older ones, so
+     * existing indices keep their meaning.
      */
     public enum NativeSlot {
         TOP_LEFT, TOP, TOP_RIGHT,
-        BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT
+        BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT,
+        CENTER_LEFT, CENTER, CENTER_RIGHT
     }
 
     private void loadNativeAd() {
@@ -209,7 +211,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // slotIndex maps by ordinal. For example, 2 gives TOP_RIGHT: aligned right and top in
-            // landscape, centered at the top in portrait. A value outside 0 to 5 throws
+            // landscape, centered at the top in portrait. A value outside 0 to 8 throws
             // ArrayIndexOutOfBoundsException on the UI thread.
             switch (NativeSlot.values()[slotIndex]) {
                 case TOP_LEFT:
@@ -235,6 +237,17 @@
                 case BOTTOM_RIGHT:
                     adLayoutParams.addRule(UIUtils.isLandscape(MainActivity.mContext) ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
                     adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    break;
+                case CENTER_LEFT:
+                    adLayoutParams.addRule(UIUtils.isLandscape(MainActivity.mContext) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.CENTER_HORIZONTAL);
+                    adLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    break;
+                case CENTER:
+                    adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    break;
+                case CENTER_RIGHT:
+                    adLayoutParams.addRule(UIUtils.isLandscape(MainActivity.mContext) ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
+                    adLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                     break;
             }
             // The wrapper of the activity's nativeAd is positioned, which is this wrapper when
